Tapping a qualification attachment in the update details list is unreliable for PDFs. A file whose name ends in ".PDF" or ".Pdf" is not recognised as a PDF, so it goes to the picture viewer, which cannot show it. On a device with no app that can open the link, the tap will probably crash the screen. Any letter case of ".pdf" should be recognised, and when nothing can open the file the user should get a short message instead of a crash. Which URL is chosen and how pictures open should stay as they are.

Today setData chooses between documentUrl and fileUrl twice. The first time is for the thumbnail: documentUrl if it is non-empty, otherwise fileUrl even when that is empty. The second time is inside the click listener, which repeats the same preference and then holds two nearly identical blocks. Each block tests indexOf(".pdf") > 0 on the chosen path, fires an ACTION_VIEW intent for a PDF, and otherwise wraps the full URL in a one-item list for PicturesMagnifyActivity.

The PDF test has two weaknesses. The comparison is case-sensitive, so a server path like "a/B.PDF" gives indexOf(".pdf") == -1 and the holder sends a PDF to the picture viewer, which cannot render it. The other weakness is the ACTION_VIEW launch. If no installed app handles the URL, startActivity throws ActivityNotFoundException. ArmsUtils.startActivity probably hands the intent to the current activity's startActivity without catching anything, so the exception reaches the click handler and takes the screen down.

I want the PDF rule and the launch to exist in one place, so the fix does not have to be written twice. I will pull the preference into a small helper, getAttachmentPath, which returns documentUrl when it is non-empty and fileUrl otherwise. The thumbnail call will use it. The old comment about documentUrl winning and an empty fileUrl loading only the base URL stays true, because the concatenation is unchanged. A null fileUrl still yields the base URL followed by "null", exactly as before. The listener then only checks that the resolved path is non-empty and calls openAttachment. That keeps today's behaviour where a tap on an item with neither URL does nothing.

The other option the code suggests is to patch both copies in the listener, lowercasing in each and wrapping each startActivity in a try block. That would leave two near-identical blocks that could drift apart. Merging them is what makes a single, testable rule possible.

For the case fix, isPdf lowercases with Locale.ROOT before the same indexOf(".pdf") > 0 test. Locale.ROOT matters because a device default locale such as Turkish lowercases some letters unexpectedly. The rule otherwise stays the same, including the quirk that ".pdf" at position 0 does not count. For "a/B.PDF" the present lines go to the magnify screen, and the new lines fire ACTION_VIEW with the base URL plus "a/B.PDF". For "a/b.jpg" both versions open PicturesMagnifyActivity with a one-element list holding the base URL plus "a/b.jpg". A path of exactly ".pdf" gives index 0 in both versions and still opens as a picture. I will move the comment that explains the rule next to isPdf and mention letter case in it.

For the missing viewer, openAttachment catches ActivityNotFoundException around the ACTION_VIEW launch only. It shows a short Toast in Chinese, matching the operation-type labels, saying no app can open the file. I leave the intent as a bare setData with the URL, the same as now. Adding an explicit "application/pdf" type would narrow the matching handlers, and browsers that open the link today might no longer match, so it could make the failure more common rather than less. The picture branch launches an activity inside the app, so it has no such risk and stays uncaught.

One subtle difference comes from the listener. It currently re-reads data.getDocumentUrl() at tap time, and after the change it captures the path resolved at bind time. The entity is not modified between bind and tap in this holder, and each rebind installs a new listener. In practice the same path is used, and the comment about the listener being replaced on rebind still holds once it says "path" instead of "data". The variable is assigned once, so it is effectively final, just as the captured data parameter is today.

The new code needs three imports: android.content.ActivityNotFoundException, android.widget.Toast and java.util.Locale. Nothing public changes. The constructor and setData keep their signatures, so the adapter that builds the holder by class and the generated view binding, which refers to the three bound views, are unaffected. The new methods are private. The extra key "picturesUrlList" and the Serializable cast stay as they are, along with the comment explaining the cast, because PicturesMagnifyActivity probably reads that key.

A test should pin down isPdf for "a/b.pdf", "a/B.PDF" and "a/b.Pdf" (all true), and for "a/b.jpg" and ".pdf" (both false). It should check that getAttachmentPath prefers a non-empty documentUrl and otherwise returns fileUrl, including when both are empty. A click on an item with both URLs empty should start no activity. With no handler for ACTION_VIEW registered, a click on a PDF item should show the message and not throw.

@@ -7,12 +7,14 @@
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AptitudesUpdateDetailsHolder extends BaseHolder<AptitudesUpdateDetailEntity.AptitudesUpdateDetail> {
     @BindView(R.id.iv_aptitude_detail)
@@ -45,11 +48,8 @@
         mTvAptitudeName.setText(data.getName());
         // documentUrl wins when it is non-empty. Otherwise fileUrl is used even if it is empty, in
         // which case only the base URL is loaded.
-        if(!TextUtils.isEmpty(data.getDocumentUrl())) {
-            CommonUtils.displayImage(itemView.getContext(), mIvAptitude, UserStateUtils.getInstance().getBaseImageUrl() + data.getDocumentUrl());
-        }else{
-            CommonUtils.displayImage(itemView.getContext(), mIvAptitude, UserStateUtils.getInstance().getBaseImageUrl() + data.getFileUrl());
-        }
+        String attachmentPath = getAttachmentPath(data);
+        CommonUtils.displayImage(itemView.getContext(), mIvAptitude, UserStateUtils.getInstance().getBaseImageUrl() + attachmentPath);
         // Visibility is reset before the switch because a recycled holder may have been hidden by
         // the default branch on an earlier bind.
         mTvOperationType.setVisibility(View.VISIBLE);
@@ -61,43 +61,52 @@
             case 3:mTvOperationType.setText("操作类型：删除");break;
             default: mTvOperationType.setVisibility(View.GONE);break;
         }
-        // The listener captures this bind's data, and each rebind replaces it.
+        // The listener captures this bind's path, and each rebind replaces it.
         mIvAptitude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(data.getDocumentUrl())) {
-                    // Treated as a PDF only when ".pdf" appears after the first character of the
-                    // path. For example, "a/b.pdf" opens as a PDF, while a path without ".pdf"
-                    // goes to the magnify screen.
-                    if(data.getDocumentUrl().indexOf(".pdf") > 0) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(UserStateUtils.getInstance().getBaseImageUrl() + data.getDocumentUrl()));
-                        ArmsUtils.startActivity(intent);
-                    }else {
-                        List<String> picturesUrlList = new ArrayList<>();
-                        picturesUrlList.add(UserStateUtils.getInstance().getBaseImageUrl() + data.getDocumentUrl());
-                        Intent intent = new Intent(itemView.getContext(), PicturesMagnifyActivity.class);
-                        // The cast to Serializable selects that putExtra overload; it holds
-                        // because ArrayList implements Serializable.
-                        intent.putExtra("picturesUrlList", (Serializable) picturesUrlList);
-                        ArmsUtils.startActivity(intent);
-                    }
-                }else if(!TextUtils.isEmpty(data.getFileUrl())) {
-                    if(data.getFileUrl().indexOf(".pdf") > 0) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(UserStateUtils.getInstance().getBaseImageUrl() + data.getFileUrl()));
-                        ArmsUtils.startActivity(intent);
-                    }else {
-                        List<String> picturesUrlList = new ArrayList<>();
-                        picturesUrlList.add(UserStateUtils.getInstance().getBaseImageUrl() + data.getFileUrl());
-                        Intent intent = new Intent(itemView.getContext(), PicturesMagnifyActivity.class);
-                        intent.putExtra("picturesUrlList", (Serializable) picturesUrlList);
-                        ArmsUtils.startActivity(intent);
-                    }
+                // Nothing opens when neither documentUrl nor fileUrl is set.
+                if(!TextUtils.isEmpty(attachmentPath)) {
+                    openAttachment(attachmentPath);
                 }
             }
         });
     }
+
+    private String getAttachmentPath(AptitudesUpdateDetailEntity.AptitudesUpdateDetail data) {
+        if(!TextUtils.isEmpty(data.getDocumentUrl())) {
+            return data.getDocumentUrl();
+        }
+        return data.getFileUrl();
+    }
+
+    private boolean isPdf(String path) {
+        // Treated as a PDF only when ".pdf" appears after the first character of the path, in any
+        // letter case. For example, "a/b.pdf" and "a/B.PDF" open as PDFs, while a path without
+        // ".pdf" goes to the magnify screen.
+        return path.toLowerCase(Locale.ROOT).indexOf(".pdf") > 0;
+    }
+
+    private void openAttachment(String path) {
+        String url = UserStateUtils.getInstance().getBaseImageUrl() + path;
+        if(isPdf(path)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try {
+                ArmsUtils.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link; tell the user instead of crashing.
+                Toast.makeText(itemView.getContext(), "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            List<String> picturesUrlList = new ArrayList<>();
+            picturesUrlList.add(url);
+            Intent intent = new Intent(itemView.getContext(), PicturesMagnifyActivity.class);
+            // The cast to Serializable selects that putExtra overload; it holds
+            // because ArrayList implements Serializable.
+            intent.putExtra("picturesUrlList", (Serializable) picturesUrlList);
+            ArmsUtils.startActivity(intent);
+        }
+    }
 }
